The quiz state records which answer was picked and which was right for every question, but it cannot say how the run went. Every screen that wants a result has to walk the parallel answer lists itself, line up indices and cope with gaps left by unanswered questions. The state should evaluate the run it holds: whether a question was answered and answered correctly, how many were right, wrong or left open, the score as a whole percentage, and which questions were missed. That way the summary and any later review screen all count the same way.

The class keeps a run as three lists indexed the same way: the questions, the selected answer per index and the correct answer per index. Writing into the answer lists goes through setAt, which pads with null until the index exists and then sets it. So the answer lists can be shorter than the question list, and they can hold null entries for indices that were skipped. Reading is only possible through getSelectedAnswers and getCorrectAnswers, which hand out the raw lists.

That is where the gap lies. The summary screen loops over getSelectedAnswers and has to work out the result on its own terms, and the feedback screen fetches getCorrectAnswers().get(questionIndex) directly, which throws if that index lies past the end of the list. Nothing in the state answers even the simplest question about the run, such as how many answers were right. Whatever a caller builds for that has to know the padding rules of setAt, and a second caller would have to repeat them. The state is the one place that owns both lists and knows how they line up, so the evaluation belongs here.

I want to add read-only evaluation and nothing else. The per-index building blocks are isAnswered and isAnsweredCorrectly. On top of them come the counts getAnsweredCount, getUnansweredCount, getCorrectCount and getWrongCount, then getScorePercent, isAllAnswered and getMissedQuestions. None of them changes any list, the index or the running flag, so the existing screens keep working exactly as they do.

The lookup that makes all of this safe is a private helper, answerAt, next to setAt. It returns the entry when the index lies within the list and null otherwise, for negative indices too. With that, an index past the end of a short answer list and an index padded with null look the same: no answer. That is exactly the meaning the padding in setAt already gives those entries, so the reading side now mirrors the writing side.

For correctness I compare the selected and the correct answer with equals, after checking both for null. If Answer does not override equals, that falls back to identity. That is probably what the question screen relies on anyway, since it most likely stores the same answer objects for the selected and the correct entry. If Answer does define equality, I use it. A question without a known correct answer counts as not answered correctly. I cannot award a point there, and throwing would break a summary screen over a missing entry.

All counts loop over the question indices, from 0 to questions.size() minus one, and not over the answer lists. The run is defined by its questions. An answer list may be shorter, and iterating the questions means a trailing unanswered question still counts as unanswered instead of disappearing. Stray answer entries beyond the question count, which should not occur, are simply ignored. The wrong count is the answered count minus the correct count, so a wrong answer always means a selected one that did not match. Unanswered questions are kept apart, because a summary usually wants to show "skipped" separately from "wrong".

The score is the correct count times 100 over the number of questions, rounded with Math.round on a float. I divide by all questions and not by the answered ones. Otherwise a player who answers one question right and skips the rest would score 100 percent. For a run without questions the method returns 0 rather than dividing by zero. That case does occur: right after reset the question list is empty until the count screen adds questions again.

getMissedQuestions returns a fresh list of the questions answered wrongly or not at all, in run order. It is a new ArrayList and not a view, so a review screen can keep it while the state is reset for the next run. The existing import of ArrayList and List covers it, so no new import is needed.

isAllAnswered compares the answered count with the number of questions. For an empty run that is 0 against 0 and gives true. I note this in its comment rather than special-casing it. "Every question has an answer" is vacuously true there, and the score already reports 0 for that case.

A worked example. Take three questions, with the correct answers recorded as [A1, B1, C1] and the selected answers as [A1, B2]; the third question was never answered, so the list stops after two entries. Today the summary sees only the two selected entries and has no way to learn from the state that a third question existed but went unanswered. It has to fetch the questions and compare sizes itself. With the new methods, isAnsweredCorrectly(0) is true and isAnsweredCorrectly(1) is false. isAnswered(2) is false because index 2 lies past the end of the selected list. That gives getAnsweredCount 2, getCorrectCount 1, getWrongCount 1 and getUnansweredCount 1, and getScorePercent is Math.round(33.33) = 33. getMissedQuestions returns the second and third question.

A second example covers padding. If an answer is stored at index 3 while indices 0 to 2 were never set, setAt leaves [null, null, null, X]. Iterating getSelectedAnswers directly would meet three nulls. The new counts treat those three indices as unanswered and index 3 by its comparison with the correct answer at 3, with no null handling needed by the caller.

The class comment now says that the state also evaluates the run. The reset comment gains a remark that, because the answers and questions are cleared, the evaluation starts again from zero. Both statements follow from the code. Everything else in reset stays as it is, including keeping the quiz and the chosen categories. Nothing about lastSelectedQCount, the running flag or the public lists changes.

A test should pin down the cases above. One is a run with a trailing unanswered question, where the selected list is shorter than the question list. Another is a run with null padding in the middle. A question whose correct answer was never recorded must count as answered but not correct. An empty run must give a score of 0 and zero counts. Rounding needs a check too: 2 of 3 gives 67 and 1 of 3 gives 33. After reset, every count must be zero again. The test should also confirm that getMissedQuestions keeps run order and returns a list that survives a later reset unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The running quiz, shared by the quiz screens: the quiz read, the chosen categories, the questions
- * of this run, the current index and the selected and correct answer per question index.
+ * of this run, the current index and the selected and correct answer per question index. It also
+ * evaluates the run: which questions are answered, which of them correctly, and the resulting score.
  */
 public class QuizState {
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Ends the run: questions, index and answers are cleared. The quiz and the chosen categories
-	 * stay, since the screens reset before they read them.
+	 * Ends the run: questions, index and answers are cleared, so the evaluation of the run starts
+	 * again from zero. The quiz and the chosen categories stay, since the screens reset before they
+	 * read them.
 	 */
 	public void reset() {
 		questions.clear();
@@ -108,6 +110,22 @@
 		return currQuestionIndex >= questions.size() - 1;
 	}
 
+	/**
+	 * @param index the question index
+	 * @return whether an answer was selected for the question at the index
+	 */
+	public boolean isAnswered(int index) {
+		return answerAt(selectedAnswers, index) != null;
+	}
+
+	/**
+	 * @return whether every question of this run has a selected answer; true for a run without
+	 *         questions
+	 */
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == questions.size();
+	}
+
 	public void answerSelectedAtIndex(Answer answer, int index) {
 		setAt(selectedAnswers, answer, index);
 	}
@@ -117,6 +135,17 @@
 	}
 
 	/**
+	 * @param index the question index
+	 * @return whether the selected answer at the index is the correct one; false if the question
+	 *         is unanswered or its correct answer is not known
+	 */
+	public boolean isAnsweredCorrectly(int index) {
+		Answer selected = answerAt(selectedAnswers, index);
+		Answer correct = answerAt(correctAnswers, index);
+		return selected != null && correct != null && selected.equals(correct);
+	}
+
+	/**
 	 * @return the selected answer per question index
 	 */
 	public List<Answer> getSelectedAnswers() {
@@ -124,10 +153,67 @@
 	}
 
 	/**
+	 * @return the number of questions of this run with a selected answer
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++)
+			if (isAnswered(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return the number of questions of this run without a selected answer
+	 */
+	public int getUnansweredCount() {
+		return questions.size() - getAnsweredCount();
+	}
+
+	/**
 	 * @return the correct answer per question index
 	 */
 	public List<Answer> getCorrectAnswers() {
 		return correctAnswers;
+	}
+
+	/**
+	 * @return the number of questions of this run answered correctly
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++)
+			if (isAnsweredCorrectly(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return the number of questions of this run answered, but not correctly
+	 */
+	public int getWrongCount() {
+		return getAnsweredCount() - getCorrectCount();
+	}
+
+	/**
+	 * @return the share of correct answers among all questions of this run in whole percent; 0 if
+	 *         the run has no questions
+	 */
+	public int getScorePercent() {
+		if (questions.isEmpty())
+			return 0;
+		return Math.round(getCorrectCount() * 100f / questions.size());
+	}
+
+	/**
+	 * @return a new list of the questions of this run answered wrongly or not at all, in run order
+	 */
+	public List<Question> getMissedQuestions() {
+		List<Question> missed = new ArrayList<Question>();
+		for (int i = 0; i < questions.size(); i++)
+			if (!isAnsweredCorrectly(i))
+				missed.add(questions.get(i));
+		return missed;
 	}
 
 	private static void setAt(List<Answer> answers, Answer answer, int index) {
@@ -135,4 +221,8 @@
 			answers.add(null);
 		answers.set(index, answer);
 	}
+
+	private static Answer answerAt(List<Answer> answers, int index) {
+		return index >= 0 && index < answers.size() ? answers.get(index) : null;
+	}
 }
